The category list keeps its selection in a reference to a check image inside a row view, and it has no way to add or remove a category by itself. Screens that delete a category therefore adjust the selected index by hand, which goes wrong when the selected first row is deleted and the index drops below zero. A tap that arrives while a row has no adapter position also selects an invalid row. The adapter should own the selection across inserts and removals, keep it on the same category or fall back to a neighbour when that category goes, recolor rows that shift, give the selected category safely, and ignore taps without a position.

Today the adapter tracks the selection in two places at once. The index lives in currentPosition. The visual state lives in ivLastSelect, a reference to the ImageView of whichever holder last showed the check. A tap hides whatever ivLastSelect points at, shows its own ivSelect and then overwrites both fields. bindView also writes ivLastSelect whenever it binds the row at currentPosition. The two agree only as long as exactly one bound holder stands for the selected row and the adapter never forgets to refresh the reference. The reference outlives recycling, so after a scroll it can point at a holder that now shows a quite different category. Hiding that image is harmless only because bindView has already hidden it. The design survives by accident, not because the adapter knows which row is checked.

The more concrete gap is that the adapter offers no operation to change the list. It has setData, which replaces the reference without any notification, and setCurrentPosition, which rebinds everything. A screen that deletes a category has to do the bookkeeping itself. The activity does this by lowering the selected index by one whenever it is greater than or equal to the deleted position, and then calling notifyItemRangeChanged. With the first row selected and deleted, that gives 0 - 1 = -1. The same activity later reads categoryInfoList.get(adapter.getCurrentPosition()) to name the current category. That lookup would fail with an index of -1. The rule belongs to the adapter, because only the adapter knows how the selection, the positions and the position-based colors relate.

A tap has a smaller hole of the same kind. The click listener reads getAdapterPosition at click time, which is right. But it never checks for RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or the list waits for a layout after notifyDataSetChanged. Such a tap sets currentPosition to -1 and passes -1 to onItemSelected. The long-press listener forwards the same value to onItemLongClick.

My plan is to make currentPosition the only source of truth and to drop ivLastSelect entirely. When a tap changes the selection, the adapter will store the new index and call notifyItemChanged for the old row and for the new one, each with a private selection payload. A new override of onBindViewHolder that takes the payload list checks for that payload. If it is there, it only calls a small bindSelection method on the holder, which sets the check image visible or invisible from currentPosition. Without the payload it falls back to the full bind. bindView calls the same bindSelection, so the rule that decides visibility sits in one place. I keep the existing comment about setting both cases because holders are reused.

I prefer payloads over the other two options the code suggests. One is keeping the direct view flip and just tightening the reference. That still ties selection to a view that RecyclerView may hand to another row at any moment. The other is calling notifyDataSetChanged on every tap the way setCurrentPosition does. That rebinds every row and builds a new GradientDrawable for each of them just to move one check mark. A payload rebind touches two rows and does not rebuild the background. With a non-empty payload the default item animator reuses the same holder, so the change does not cross-fade the card.

setCurrentPosition keeps its notifyDataSetChanged. The activity calls setData, which notifies nothing, and also calls setCurrentPosition. It probably relies on that full rebind to show the new data at all. Narrowing it to two rows could leave the list showing stale content, so I only reword its comment, which still names ivLastSelect.

For changing the list I add an insert at a given position and a removal by position. Both work on categoryInfoList itself. That is the same object handed to setData, so the activity's own list probably changes with it, as it does now when the activity removes from it. Inserting at or before the selected row moves currentPosition up by one, so the check stays on the same category. If the list was empty before the insert, the selection stays at 0, because there was nothing selected to follow. After notifyItemInserted, the rows below the new one are rebound with notifyItemRangeChanged. A row's color is colors[position % colors.length], so every shifted row needs the next color.

Removal lowers currentPosition by one when the removed row sits above the selection. When the removed row is the selected one, the selection falls back to the row before it, which matches the direction the activity already uses. When the first row was selected, the selection goes to the new first row, Math.max(position - 1, 0), instead of becoming -1. After notifyItemRemoved, the rows from the removed position to the end are rebound, because each takes the color of the row above. If the fallback landed on the row before the removed one, that row is outside the rebound range. It gets its own selection payload so that its check appears. If the fallback is the new first row, it is already inside the range and its full bind shows the check. The removal returns the removed CategoryInfo so that a caller can use it, for example to delete it from storage.

Two examples show the difference. Take three categories with row 0 selected, and delete row 0. Under today's activity logic the index becomes -1, and the later get(-1) fails. Under the new removal, currentPosition is 0 and rows 0 and 1 are rebound with the colors 0XFF2196F3 and 0XFF4CAF50. Row 0, formerly row 1, shows the check. Second, take the same three rows with row 2 selected, and delete row 0. Both versions end with an index of 1. Only the new one does this without the caller having to know the rule, and it also recolors the two remaining rows.

I also add a way to get the selected category. It returns null when the list is null or currentPosition is outside it, so a caller no longer has to index the list blindly. I leave the activity's own null check to the activity.

The click listener now returns early on NO_POSITION, before any selection or listener call. Otherwise it calls the new selection move when the tapped row differs from currentPosition. It still tells the listener on every tap, including a tap on the row that is already selected, so that promise in the comment stays true. The long-press listener reads the position once. On NO_POSITION it consumes the press without calling onItemLongClick, so release does not turn into a stray click.

The selection move only notifies the old row if that index lies between 0 and getItemCount(). currentPosition can be set from outside to something out of range, and notifying a row that does not exist would be wrong. The insert and remove methods assume the list has been set and the position is valid. Like List.add and List.remove, they throw IndexOutOfBoundsException for an invalid position, and a NullPointerException when no list has been set, rather than dropping the change silently.

Callers that use the adapter today keep working unchanged. The constructor, setData, setCurrentPosition, getCurrentPosition and the listener interface keep their signatures and behavior. The activity's manual deletion path still works as before, although it can now move to the new removal. The file header and the field comments are rewritten to describe the single source of truth.

A test should cover removal of the selected first row, which must give 0 with the check on the new first row. It should cover removal of the selected last row, which gives the previous index, and removal above the selection, where the index drops by one. It should also check that inserting into an empty list leaves the selection at 0. Finally, a tap delivered while the holder reports NO_POSITION must leave currentPosition unchanged and must not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows categories as a list of colored cards and tracks one selected row. Each row is bound from
  * categoryInfoList, gets a gradient picked from the color table by its position, and shows its
- * check image only when it sits at currentPosition. A tap moves the selection directly: it hides
- * the image remembered in ivLastSelect and shows its own, so the list is not rebound.
- * setCurrentPosition instead rebinds every row. Taps and long presses reach the
- * OnItemClickListener with the adapter position.
+ * check image only when it sits at currentPosition. A tap moves the selection by rebinding only the
+ * check image of the old and the new row, so the state lives in currentPosition and never in a
+ * view that may have been recycled for another row. setCurrentPosition instead rebinds every row.
+ * Rows can be inserted or removed through the adapter, which keeps the selection on the same
+ * category and refreshes the colors of the rows that shift. Taps and long presses reach the
+ * OnItemClickListener with the adapter position, and are dropped while a row has no position.
  */
 package com.example.xf.flag.adapter;
 
@@ -29,15 +31,16 @@
     private List<CategoryInfo> categoryInfoList;
     /**
      * Index of the selected row. It can be set from outside through the constructor or
-     * setCurrentPosition, and taps update it.
+     * setCurrentPosition, taps update it, and insertItem and removeItem shift it so that it keeps
+     * pointing at the same category.
      */
     private int currentPosition = 0;
     private OnItemClickListener listener;
     /**
-     * Check image of the row last shown as selected, kept so that a tap can hide it without a
-     * rebind. It is set both by a tap and when bindView binds the selected row.
-     */
-    private ImageView ivLastSelect;
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so that the
+     * row refreshes its check image without being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Row backgrounds cycle through these nine colors by position, so row 9 reuses the first color
@@ -71,6 +74,16 @@
         holder.bindView(position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the check image; anything else needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof CategoryHolder) {
+            ((CategoryHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private Drawable getItemBg(int color) {
         // Builds a linear gradient from top left to bottom right between two variants of the
         // color, shifted by -50 and +50 through ColorUtils. Each row gets a new drawable.
@@ -90,14 +103,75 @@
         this.categoryInfoList = categoryInfoList;
     }
 
+    /**
+     * Inserts a category at the given position, which must lie between 0 and getItemCount(). The
+     * selection stays on the category it pointed at before.
+     */
+    public void insertItem(int position, CategoryInfo categoryInfo) {
+        boolean wasEmpty = categoryInfoList.isEmpty();
+        categoryInfoList.add(position, categoryInfo);
+        if (!wasEmpty && position <= currentPosition) {
+            currentPosition++;
+        }
+        notifyItemInserted(position);
+        // Rows below the new one move down and take the next color, so they are bound again.
+        notifyItemRangeChanged(position + 1, categoryInfoList.size() - position - 1);
+    }
+
+    /**
+     * Removes the category at the given position and returns it. The selection stays on the
+     * category it pointed at, or falls back to a neighbour when that category is the one removed.
+     */
+    public CategoryInfo removeItem(int position) {
+        CategoryInfo removed = categoryInfoList.remove(position);
+        int size = categoryInfoList.size();
+        boolean selectionRemoved = position == currentPosition;
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (selectionRemoved) {
+            // The selection falls back to the row before the removed one, or to the new first
+            // row when the first row was selected.
+            currentPosition = Math.max(position - 1, 0);
+        }
+        notifyItemRemoved(position);
+        // Rows below the removed one move up and take the previous color, so they are bound again.
+        notifyItemRangeChanged(position, size - position);
+        if (selectionRemoved && currentPosition < position && size > 0) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+        return removed;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        // Rebinds all rows so that bindView moves the check image and refreshes ivLastSelect.
+        // Rebinds all rows so that bindView moves the check image. This also shows data passed to
+        // setData, which does not notify by itself.
         notifyDataSetChanged();
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when there is no list or the selection lies outside
+     * of it.
+     */
+    public CategoryInfo getSelectedItem() {
+        if (categoryInfoList == null || currentPosition < 0 || currentPosition >= categoryInfoList.size()) {
+            return null;
+        }
+        return categoryInfoList.get(currentPosition);
+    }
+
+    private void moveSelection(int position) {
+        int lastPosition = currentPosition;
+        currentPosition = position;
+        // The old index may have been set from outside to a row that does not exist.
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class CategoryHolder extends BaseViewHolder {
@@ -119,14 +193,13 @@
                     // The position is read at click time because the index from bind time can be
                     // out of date after changes.
                     int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list waits for a layout;
+                    // such a tap is dropped instead of selecting row -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (currentPosition != position) {  //如果当前项没被选中
-                        if (ivLastSelect != null) {   //如果当前视图引用不为空，则将其隐藏
-                            ivLastSelect.setVisibility(View.INVISIBLE);
-                        }
-                        ivSelect.setVisibility(View.VISIBLE);   //将当前选中的条目显示出来
-                        ivLastSelect = ivSelect;                //将当前选中的条目设为上一个被选中的项,方便下次点击时操作
-                        currentPosition = position;
-
+                        moveSelection(position);
                     }
                     // The listener is told on every tap, including a tap on the row that is
                     // already selected.
@@ -138,7 +211,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position);
+                    }
                     return true;
                 }
             });
@@ -150,13 +226,15 @@
             llCategoryItem.setBackground(getItemBg(colors[position % colors.length]));
             tvCategoryName.setText("#" + categoryInfo.getCategoryName() + "#");
             tvFlagCount.setText("共有" + categoryInfo.getFlagCount() + "个Flag");
-            // Visibility is set in both cases because holders are reused, and a recycled view that
-            // showed the check must have it hidden.
+            bindSelection(position);
+        }
+
+        /**
+         * Shows the check image only on the selected row. Visibility is set in both cases because
+         * holders are reused, and a recycled view that showed the check must have it hidden.
+         */
+        void bindSelection(int position) {
             ivSelect.setVisibility(currentPosition == position ? View.VISIBLE : View.INVISIBLE);
-            if (currentPosition == position) {
-                // Remembers this row's image so that the next tap can hide it.
-                ivLastSelect = ivSelect;
-            }
         }
     }
 
